Every mod block that the creative tab handler adds goes through `asItem()`. The file's own comment notes that a block with no registered item gives air instead. That air is handed straight to the tab with no check. Whatever the tab then does with it, nothing says which of the mod's blocks lacks an item form or which tab was being built. That makes a missing block item, which is easy to cause in a generated mod, hard to trace.

The handler should refuse such a block at the point of adding it. It should stop with a clear message that names the block and the tab. Working blocks must keep their current tab placement and order.

The handler gets one `BuildCreativeModeTabContentsEvent` per tab and compares `getTabKey()` against five vanilla keys. It then calls `tabData.accept(...)` in a fixed order. Items are accepted directly from `BetterOnJavaModItems`. Blocks in the building and natural branches are accepted as `BetterOnJavaModBlocks.X.get().asItem()`. The comment in the building branch already names the weakness: a block with no registered item gives air. The code does nothing with that knowledge. Air goes straight into `accept` like any other item.

The cause is simply that the block-to-item step and the add step are fused into one expression. There is no point between them where the result can be looked at. Twenty-three blocks go through that expression across the two branches. If any of them loses its block item, the failure is separated from its cause. Air is probably rejected somewhere inside the tab-building code, or it quietly becomes a meaningless entry. Either way, the name of the offending block is gone.

I want the check where the item is produced, with a message carrying the two facts someone needs. The first is the block's registry id, from `BuiltInRegistries.BLOCK.getKey(block)`. The second is the tab being built, from `tabData.getTabKey().location()`. A small private static helper taking the event and a `Block` does this. It calls `asItem()` and compares the result with `Items.AIR`. On a match it throws an `IllegalStateException` whose text names both ids and says what to do: register a BlockItem or drop the block from the tab. Otherwise it passes the item to `accept`.

The `.get()` results are concrete block subclasses, and they all widen to `Block`, so the call sites become `acceptBlockItem(tabData, BetterOnJavaModBlocks.X.get())` without casts. The helper is private and carries no `@SubscribeEvent`. The event bus subscription should ignore it, and the public surface of the class stays as it is. The only outside use of this class is `REGISTRY.register(modEventBus)`, and `REGISTRY` is untouched.

I am choosing to throw rather than skip the block with a warning. Silently skipping turns a registration mistake into an item that just never appears, which is exactly the kind of quiet failure this is meant to end. Logging would also need a logger this class does not have. Checking at registration time instead is not this file's job: the blocks and items are registered elsewhere, and this handler only sees them when tabs are built. Failing loudly here, with a precise message, fits a mistake that a developer must fix before the mod is usable anyway.

The item branches stay as they are. `BetterOnJavaModItems` entries are items themselves, so there is no conversion that can yield air. Wrapping them would add a check for a problem that cannot occur there. The order of calls within each branch also stays exactly as it is, because the order of `accept` calls is the order shown in the tab. Each call is replaced one for one, in place.

Take `WHISPERREED` in the natural blocks tab as an example. It probably has the id `better_on_java:whisperreed`. Today, if its block item were missing, `asItem()` would return `Items.AIR` and `tabData.accept(Items.AIR)` would run with nothing said. With the change, the helper sees `Items.AIR` and throws an `IllegalStateException` reading "Block better_on_java:whisperreed has no item form, so it cannot be added to creative tab minecraft:natural_blocks; register a BlockItem for it or remove it from this tab". For a healthy block such as `AETHERIUM_ORE`, `asItem()` returns its block item, the comparison fails, and that same item reaches `accept` as before. The tab contents and their order are identical.

A few edge cases matter. The `==` comparison with `Items.AIR` is reliable because `asItem()` returns the shared air instance when no mapping exists. Only the first faulty block in a branch is reported, since the throw ends the handler. That is acceptable because fixing it and rerunning reveals the next one. Tabs from other mods still fall through every branch untouched, so they can never trigger the error.

Some comments become false and need mending. The header says blocks go through `get().asItem()` and need their item registered; it should now say what happens when one does not. The building branch comment about air should say the block is reported instead of added. The handler's Javadoc should mention the exception, since it is now a behaviour a caller can notice. The change also needs imports for `BuiltInRegistries`, `Item`, `Items` and `Block`. Every other type it uses is already imported.

A test should pin down two things. First, with every block having an item, each of the five tabs receives the same items in the same order as now. Second, with a block whose item form is air, building its tab throws `IllegalStateException`, and the message contains both the block id and the tab id.

@@ -3,13 +3,18 @@
  * built. The handler receives one event per tab, compares its key against the vanilla keys and
  * appends a fixed list, so the order of the accept calls is the order shown in the tab. Blocks go
  * through get().asItem() to reach their item form, which needs the block and its item already
- * registered.
+ * registered; a block without an item form stops the build with an error naming the block and the
+ * tab instead of adding air.
  */
 package net.mcreator.betteronjava.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -25,7 +30,8 @@
 
 	/**
 	 * Called once for each tab being filled, including tabs from other mods, which fall through
-	 * every branch untouched.
+	 * every branch untouched. Throws IllegalStateException if one of the listed blocks has no item
+	 * form.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -38,25 +44,25 @@
 			tabData.accept(BetterOnJavaModItems.ECHOINGGROVE_INGOT.get());
 			tabData.accept(BetterOnJavaModItems.ECHOINGGROVE_DUST.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// asItem() maps the block to its item form; a block with no registered item would give
-			// air instead.
-			tabData.accept(BetterOnJavaModBlocks.AETHERIUM_ORE.get().asItem());
-			tabData.accept(BetterOnJavaModBlocks.AETHERIUM_BLOCK.get().asItem());
-			tabData.accept(BetterOnJavaModBlocks.ECHOINGGROVEWOOD_LOG.get().asItem());
-			tabData.accept(BetterOnJavaModBlocks.ECHOINGGROVEWOOD_WOOD.get().asItem());
-			tabData.accept(BetterOnJavaModBlocks.STRIPPED_ECHOINGGROVEWOOD_LOG.get().asItem());
-			tabData.accept(BetterOnJavaModBlocks.STRIPPED_ECHOINGGROVEWOOD_WOOD.get().asItem());
-			tabData.accept(BetterOnJavaModBlocks.ECHOINGGROVEWOOD_PLANKS.get().asItem());
-			tabData.accept(BetterOnJavaModBlocks.ECHOINGGROVEWOOD_STAIRS.get().asItem());
-			tabData.accept(BetterOnJavaModBlocks.ECHOINGGROVEWOOD_SLAB.get().asItem());
-			tabData.accept(BetterOnJavaModBlocks.ECHOINGGROVEWOOD_FENCE.get().asItem());
-			tabData.accept(BetterOnJavaModBlocks.ECHOINGGROVEWOOD_FENCE_GATE.get().asItem());
-			tabData.accept(BetterOnJavaModBlocks.ECHOINGGROVEWOOD_DOOR.get().asItem());
-			tabData.accept(BetterOnJavaModBlocks.ECHOINGGROVEWOOD_TRAPDOOR.get().asItem());
-			tabData.accept(BetterOnJavaModBlocks.ECHOINGGROVEWOOD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(BetterOnJavaModBlocks.ECHOINGGROVEWOOD_BUTTON.get().asItem());
-			tabData.accept(BetterOnJavaModBlocks.ECHOINGGROVE_ORE.get().asItem());
-			tabData.accept(BetterOnJavaModBlocks.ECHOINGGROVE_BLOCK.get().asItem());
+			// asItem() maps the block to its item form; a block with no registered item gives air,
+			// which acceptBlockItem reports with the block and tab ids instead of adding it.
+			acceptBlockItem(tabData, BetterOnJavaModBlocks.AETHERIUM_ORE.get());
+			acceptBlockItem(tabData, BetterOnJavaModBlocks.AETHERIUM_BLOCK.get());
+			acceptBlockItem(tabData, BetterOnJavaModBlocks.ECHOINGGROVEWOOD_LOG.get());
+			acceptBlockItem(tabData, BetterOnJavaModBlocks.ECHOINGGROVEWOOD_WOOD.get());
+			acceptBlockItem(tabData, BetterOnJavaModBlocks.STRIPPED_ECHOINGGROVEWOOD_LOG.get());
+			acceptBlockItem(tabData, BetterOnJavaModBlocks.STRIPPED_ECHOINGGROVEWOOD_WOOD.get());
+			acceptBlockItem(tabData, BetterOnJavaModBlocks.ECHOINGGROVEWOOD_PLANKS.get());
+			acceptBlockItem(tabData, BetterOnJavaModBlocks.ECHOINGGROVEWOOD_STAIRS.get());
+			acceptBlockItem(tabData, BetterOnJavaModBlocks.ECHOINGGROVEWOOD_SLAB.get());
+			acceptBlockItem(tabData, BetterOnJavaModBlocks.ECHOINGGROVEWOOD_FENCE.get());
+			acceptBlockItem(tabData, BetterOnJavaModBlocks.ECHOINGGROVEWOOD_FENCE_GATE.get());
+			acceptBlockItem(tabData, BetterOnJavaModBlocks.ECHOINGGROVEWOOD_DOOR.get());
+			acceptBlockItem(tabData, BetterOnJavaModBlocks.ECHOINGGROVEWOOD_TRAPDOOR.get());
+			acceptBlockItem(tabData, BetterOnJavaModBlocks.ECHOINGGROVEWOOD_PRESSURE_PLATE.get());
+			acceptBlockItem(tabData, BetterOnJavaModBlocks.ECHOINGGROVEWOOD_BUTTON.get());
+			acceptBlockItem(tabData, BetterOnJavaModBlocks.ECHOINGGROVE_ORE.get());
+			acceptBlockItem(tabData, BetterOnJavaModBlocks.ECHOINGGROVE_BLOCK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(BetterOnJavaModItems.AETHERIUM_PICKAXE.get());
 			tabData.accept(BetterOnJavaModItems.AETHERIUM_AXE.get());
@@ -83,12 +89,26 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Plants, leaves, the light block and the sculk blocks go to natural blocks; the
 			// portal, mud, ruby, lucky and zecher blocks appear in no branch.
-			tabData.accept(BetterOnJavaModBlocks.WHISPERREED.get().asItem());
-			tabData.accept(BetterOnJavaModBlocks.ECHOINGGROVEWOOD_LEAVES.get().asItem());
-			tabData.accept(BetterOnJavaModBlocks.ECHOINGGROVELIGHT.get().asItem());
-			tabData.accept(BetterOnJavaModBlocks.CORRUPTER.get().asItem());
-			tabData.accept(BetterOnJavaModBlocks.SCULKBLOCK.get().asItem());
-			tabData.accept(BetterOnJavaModBlocks.SCULKSTONE.get().asItem());
+			acceptBlockItem(tabData, BetterOnJavaModBlocks.WHISPERREED.get());
+			acceptBlockItem(tabData, BetterOnJavaModBlocks.ECHOINGGROVEWOOD_LEAVES.get());
+			acceptBlockItem(tabData, BetterOnJavaModBlocks.ECHOINGGROVELIGHT.get());
+			acceptBlockItem(tabData, BetterOnJavaModBlocks.CORRUPTER.get());
+			acceptBlockItem(tabData, BetterOnJavaModBlocks.SCULKBLOCK.get());
+			acceptBlockItem(tabData, BetterOnJavaModBlocks.SCULKSTONE.get());
 		}
 	}
+
+	/**
+	 * Adds the item form of a mod block to the tab being built. asItem() hands back air for a block
+	 * that has no registered item, so this fails at once with the block's id and the tab's id
+	 * rather than passing air on to accept.
+	 */
+	private static void acceptBlockItem(BuildCreativeModeTabContentsEvent tabData, Block block) {
+		Item item = block.asItem();
+		if (item == Items.AIR) {
+			throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block) + " has no item form, so it cannot be added to creative tab " + tabData.getTabKey().location()
+					+ "; register a BlockItem for it or remove it from this tab");
+		}
+		tabData.accept(item);
+	}
 }
